SerialLink has operations to initialise the port, open a channel, close the session and reset the link, but none of them leaves a trace. After calling them, a program cannot find out whether the port is ready or a channel is open, so every caller has to keep its own record. We want the class to track how far the link is up and let callers ask for it, including a plain yes or no for an open channel. An operation called out of order should not count as progress, yet must stay harmless. Printed output must not change.

The operations that bring the link up and down are independent print routines today. In initPort the locals port and scaled get -11 and -20, a fixed string is printed, and the method ends. closeSession and openChannel follow the same pattern: some integer arithmetic into locals, one println, nothing kept. The header comment says so itself: the methods do not touch the fields or call each other. So the class offers verbs that imply a lifecycle, but there is no lifecycle behind them, and code that has called openChannel has nothing to ask afterwards.

What is missing is a small piece of state owned by the class. Three positions are enough for the operations that matter here: the port is not initialised, the port is initialised with no channel, and a channel is open. I call them DOWN, READY and OPEN in a nested enum State. Initialising moves DOWN to READY, opening moves READY to OPEN, closing moves OPEN back to READY, and a reset goes to DOWN from anywhere. Closing returns to READY because ending a session says nothing about the port itself; taking the port down is what the reset is for.

One could think of recording this in the existing public static ints, since dutyCycle and its neighbours are already there. I decide against it. They are public and not final, so any code may assign them, and a status that anyone can overwrite is no better than the record callers keep for themselves. Giving one of them a new meaning could also disturb code that reads it now. A private field that only the operations write is the safer home, with read access through currentState and isChannelOpen.

Two booleans, one for the port and one for the channel, would also work, but they allow a fourth combination, an open channel on a port that was never initialised, which each method would then have to prevent. An enum cannot express that combination at all. Another option is to make the operations return a status instead of void. That only tells the immediate caller, and it changes the signatures that compiled callers link against, so I leave the four as void methods without arguments.

The out-of-order calls need a decision. Today openChannel can be called before initPort and simply prints, so throwing an exception there would break callers that are fine now. Silently marking the link as open would make the new answer worthless. The middle way is that the call prints as before and the state stays where it is. I put this rule in one private helper, advance, which takes the expected state and the next one and assigns only when the current state matches. The three ordered operations each need one call to it, and the rule is written once. The reset does not fit that shape because it applies from every state, so it assigns DOWN directly.

The normal sequence shows the difference. With the present lines, initPort, openChannel and closeSession print three strings and leave nothing behind that can be queried. With the new lines the same three strings appear in the same order, while currentState gives READY after the first call, OPEN after the second and READY again after the third, and isChannelOpen is true only between the second and the third. If the reset follows, the state is DOWN whatever came before it.

The reversed sequence is the more telling one. Starting fresh, openChannel prints its string and the state stays DOWN, because the helper expects READY. A following initPort moves the link to READY, not to OPEN: the earlier attempt to open is not remembered, and the caller has to open again. Repeated calls are harmless too. A second initPort while a channel is open finds OPEN instead of DOWN and changes nothing, so it does not drop the channel. A closeSession with no open channel also leaves the state alone.

In each method the println stays the first effect after the locals, and the state step comes after it. Nothing that is printed depends on the state, so the header's promise about call order still holds for the output. The sentence that carries the promise does need rewriting, because it would otherwise suggest methods with no shared state at all. I describe the four transitions there and keep the point that the public fields are left alone. The integer locals stay as they are, since they have no part in this.

The state is a plain static like the existing ones, with no locking. The check and the assignment in the helper are two steps, so two threads driving the link at once could interleave between them. Nothing in the operations suggests that they are meant for concurrent use, and one serial link is probably driven from one place, so I do not add synchronisation. It is also shared by the whole process, which fits a class whose operations are all static.

A test should begin with a reset, since static state survives from one test to the next. It should then pin the full up and down sequence, opening before initialising, initialising again while a channel is open, closing when nothing is open, and a reset from each of the three states. It should also capture standard output for an in-order and an out-of-order run and compare the strings with those printed now, because unchanged output is the one thing existing callers can notice.

@@ -2,8 +2,11 @@
  * Holds public static int values plus nine no-argument static methods, each of which computes
  * integer locals and prints one fixed string to standard output. Several of the computations use
  * Java's remainder, whose result keeps the sign of the dividend. Others XOR two negative
- * constants, where the shared high bits cancel. The methods do not touch the fields or call each
- * other, so any call order gives the same output.
+ * constants, where the shared high bits cancel. These methods do not touch the public fields or
+ * call each other. Four of them also move a private link state: initPort takes it from DOWN to
+ * READY, openChannel from READY to OPEN, closeSession from OPEN back to READY, and resetLink from
+ * any state to DOWN. A call that does not fit the current state still prints its string and leaves
+ * the state alone. What a method prints never depends on the state or on the call order.
  */
 package com.elnotra;
 
@@ -27,11 +30,30 @@
     public static int lineCount = -5;
     public static int dutyCycle = 6;
 
+    /**
+     * How far the link has been brought up.
+     */
+    public enum State {
+        /** The port has not been initialised since the start or the last reset. */
+        DOWN,
+        /** The port is initialised and no channel is open on it. */
+        READY,
+        /** A channel is open on the initialised port. */
+        OPEN
+    }
+
+    /**
+     * Written only by the link operations below, unlike the public statics above.
+     */
+    private static State state = State.DOWN;
+
     public static void initPort() {
         int port = -7 - 4;
         int scaled = -4 * 5;
         String portSig = "doaewrypjdfmwiwnsaqdgpbumkvrvatntlpzewiuptlc";
         System.out.println(portSig);
+        // Initialising again while a channel is open does not drop the channel.
+        advance(State.DOWN, State.READY);
     }
 
     public static void closeSession() {
@@ -39,6 +61,8 @@
         int scaled = 3 * -4;
         String sessSig = "doqsisdsmbgomzfcyoadfzjcksvxfmzghrcenclrkuziojsxsfc";
         System.out.println(sessSig);
+        // The port stays initialised; only resetLink takes it down.
+        advance(State.OPEN, State.READY);
     }
 
     public static void openChannel() {
@@ -46,6 +70,8 @@
         int chan = (2 | 0xfffffffb) & 2;
         String chanSig = "doqtaueobkzzzyiijpnrcstfcrpkhbgdibjyeecqjffaflnivghttnjoyk";
         System.out.println(chanSig);
+        // Without an initialised port there is nothing to open a channel on.
+        advance(State.READY, State.OPEN);
     }
 
     public static void sendHeartbeat() {
@@ -88,5 +114,31 @@
         int scaled = -5 * -2;
         String resetSig = "dorssdvrupoflkccmqoxotsxhkqsxkdgfbuasfebyarp";
         System.out.println(resetSig);
+        // A reset applies from every state, so it does not go through advance.
+        state = State.DOWN;
+    }
+
+    /**
+     * Returns how far the link is up; never null.
+     */
+    public static State currentState() {
+        return state;
+    }
+
+    /**
+     * Returns whether a channel is open on the initialised port.
+     */
+    public static boolean isChannelOpen() {
+        return state == State.OPEN;
+    }
+
+    /**
+     * Moves the link to the next state if it is in the expected one. Otherwise the state stays as
+     * it is, so an operation called out of order is no error but does not count as progress.
+     */
+    private static void advance(State expected, State next) {
+        if (state == expected) {
+            state = next;
+        }
     }
 }
